The paging in the "my second-hand" list goes wrong when requests overlap or fail. If a refresh starts while a load-more is still running, or the reverse, whichever answer arrives last is handled as if it were for the page most recently asked for. Page 3's items can then replace the whole list, or be appended to a list that was just reset.

A failed load-more also swaps the whole grid for the error page, hiding items that loaded fine. An empty first page leaves the old items in the adapter.

Wanted: each answer applies only to its own page, answers from requests that were overtaken are ignored, and a failed load-more keeps the list visible.

Today loadDate reads the field pageNum twice. The first read happens when the request is built. The second happens inside the callback, where pageNum decides three things: whether the answer replaces or extends rentingModels, whether it counts as the last page, and whether a failure gives a page back. Between those two reads, refresh can set pageNum to 1 and onLoadMore can increment it. The callback therefore judges an answer by whatever page was asked for most recently, not by the page this answer belongs to.

Take pages 1 and 2 on screen, with pageNum at 2. A load-more raises pageNum to 3 and requests page 3. A refresh then sets pageNum to 1 and requests page 1. Suppose page 1 answers first: the list is replaced with page 1, which is correct. Then page 3 answers. The callback sees pageNum == 1, takes the replace branch, and the grid ends up showing only page 3's items. In the other order, page 3 replaces the list and page 1 then replaces it again, so that case happens to work. The result depends on network timing, and that alone is reason to fix it.

The failure path has its own problem. For any non-success status the callback calls state_page.showErrorPage. That is right for page 1, where nothing useful is on screen. For a load-more, pages 1 and 2 are already shown and valid. One failed request for page 3 hides all of them behind the error page, and the only way back is another gesture. The pageNum-- step already treats a load-more failure as "try this page again", so the screen should match: keep the items, say what went wrong briefly, and let the user pull up again.

There is a smaller gap in the empty-first-page branch. It shows the empty page and returns without touching rentingModels or the adapter. After a refresh that comes back empty, the adapter still holds the previous items behind the empty state. The next load-more would also append to that stale list if the layout ever allowed one.

My fix has two parts. First, the page is fixed at the moment the request is made. loadDate copies pageNum into a final local, requestedPage, and the callback uses only that local. Second, each request gets a number from a counter, requestSerial, and the callback drops any answer whose number is no longer the latest. With both in place, page 3's late answer in the example is simply ignored. The refresh's page 1 is the only thing applied, and its callback already calls finishRefresh and finishLoadMore, which also stops the load-more animation the dropped request left running.

I considered using only the captured page without the serial check. That prevents page 3 from taking the replace branch, but it would still append page 3's items to a list that page 1 has just reset, giving pages 1 and 3 with no page 2. The opposite approach, the serial check without the captured page, is not enough either. The accepted answer then reads pageNum, which only matches its own page because nothing changes pageNum without also sending a new request. Capturing the page makes that explicit instead of relying on it. Both pieces are cheap and each covers a hole the other leaves.

One overlap is not solved by dropping answers: a load-more sent while page 1 is still pending. The page 1 answer gets dropped as overtaken, page 2 is appended to the old list, and the result is again wrong. Refresh is public and can start page 1 while the layout is not in its refreshing state, so I cannot count on the layout to block this. I track firstPagePending: it is set in loadDate when the requested page is 1, cleared when a request for a later page goes out, and cleared when the current answer arrives. onLoadMore checks it first. If page 1 is still on its way, it only finishes the load-more gesture and returns, leaving pageNum alone. The user can pull again once the list exists.

To keep the callback readable, I split it into onPageLoaded(page, data) and onPageFailed(page, result). The callback keeps its isNotEmptyView guard, adds the serial check, clears firstPagePending, and dispatches by status. onPageLoaded keeps the existing order of calls. On success it shows the success page, replaces or extends the list, updates the adapter, calls finishLoadMoreWithNoMoreData when page equals getTotalPage(), and then calls finishRefresh and finishLoadMore. The empty first page still shows "暂无数据", still calls finishLoadMoreWithNoMoreData and finishRefresh, and still returns before the final finishLoadMore. It now also resets rentingModels to an empty list and passes that to the adapter.

On the replace path I copy the response's list into a new ArrayList instead of keeping the response's own list. Later addAll calls then never write into an object that belongs to the parsed response. The adapter still receives rentingModels on every update, as before.

onPageFailed keeps the existing message choice: "请先登陆" for Status.ERROR, and showMsg for anything else. For page 1 it still calls showErrorPage with that message. For a later page it sets pageNum back to page - 1, leaves the state page as it is, and shows the message in a short Toast built on getView().getActivity(), the same activity the layout manager already uses. Both paths still end with finishRefresh and finishLoadMore, so the gesture stops either way, and a failure still skips the no-more-data check. This needs an import of android.widget.Toast.

Here is the failure case in numbers. Pages 1 and 2 are loaded and pageNum is 2. A load-more asks for page 3 and the server answers with a non-ERROR failure. Today, pageNum drops back to 2 and the error page replaces the grid, showing the server message. With the change, pageNum also drops back to 2, but the grid keeps its items and the message appears as a Toast. Pulling up again asks for page 3. If the same request failed with Status.ERROR on page 1, both old and new code show "请先登陆" as the error page.

The public surface stays the same. refresh and loadDate keep their signatures, and loadDate still requests page pageNum. simpleDialog stays a public injected field, and the constructor stays as it is, so the Dagger factory and members injector keep working unchanged. isHaveDate remains, unused as before. The class comment at the top of the file describes the callback's behaviour, so I extend it to cover dropped answers and the softer load-more failure.

A test with a controllable UserApi response should pin down several things. An answer for page 3 that arrives after a refresh's page 1 leaves the list as page 1 only. A load-more attempted while page 1 is pending sends no request and does not change pageNum. A failed page 3 keeps the adapter's items and restores pageNum to 2 without calling showErrorPage. An empty first page after a populated one hands the adapter an empty list. Finally, with totalPage 1, the page 1 answer still ends load-more with no more data.

@@ -4,11 +4,14 @@
  * and re-enables load more, the load-more gesture advances pageNum, and both end in loadDate. Its
  * callback replaces the list on page 1 or appends on later pages, passes it to the adapter,
  * switches the state page between empty, content and error, and stops the refresh and load-more
- * animations.
+ * animations. Each request keeps its own page and a request number; an answer overtaken by a newer
+ * request is dropped, and a load more is refused while page 1 is still pending. A failed load more
+ * keeps the loaded items on screen and only shows its message briefly.
  */
 package com.syravel.user.presenter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.frame.alibrary_master.aRetrofit.RetrofitResult;
 import com.frame.alibrary_master.aRetrofit.Status;
@@ -53,6 +56,15 @@
      */
     private int pageNum;
     /**
+     * Counts the requests sent by loadDate; an answer whose number is no longer the latest was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is for page 1, so there is no list yet to append to.
+     */
+    private boolean firstPagePending;
+    /**
      * Items of all pages loaded so far, in page order.
      */
     private List<RentingModel> rentingModels = new ArrayList<>();
@@ -78,6 +90,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
+                // While page 1 is still on its way there is nothing to append to yet; the gesture
+                // is ended and can be repeated once the list is there.
+                if (firstPagePending) {
+                    getView().refresh.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request is sent; a failed load gives it back.
                 pageNum++;
                 loadDate();
@@ -99,54 +117,83 @@
     }
 
     public void loadDate() {
+        // The page and the request number are fixed here, so the callback works on the page it
+        // asked for even if refresh or load more changes pageNum before the answer comes back.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        firstPagePending = requestedPage == 1;
         // Arguments are read on each call; they are the "type" and "usid" that
         // MineReleasePresenter put in the bundle.
-        loadingDialog.setCall(UserApi.secondHandList(pageNum, getView().getArguments().getInt("type"), getView().getArguments().getInt("usid"), new RetrofitCallback<RentingBeasResponse>() {
+        loadingDialog.setCall(UserApi.secondHandList(requestedPage, getView().getArguments().getInt("type"), getView().getArguments().getInt("usid"), new RetrofitCallback<RentingBeasResponse>() {
             @Override
             public void onComplete(RetrofitResult<RentingBeasResponse> result) {
                 if (!isNotEmptyView()) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    // A newer request overtook this one; its own answer stops the animations.
+                    return;
+                }
+                firstPagePending = false;
                 if (result.status == Status.SUCCESS) {
-                    // An empty first page shows the empty state, ends load more (there is no next
-                    // page) and the refresh, and returns before the finish calls at the end.
-                    if (pageNum == 1 && result.data.getPageData().getDataList().size() == 0) {
-                        getView().state_page.showEmptyPage("暂无数据");
-                        getView().refresh.finishLoadMoreWithNoMoreData();
-                        getView().refresh.finishRefresh();
-                        return;
-                    }
-                    getView().state_page.showSucceePage();
-                    if (pageNum == 1) {
-                        // Page 1 replaces the list, so a refresh drops the pages loaded before it.
-                        rentingModels = result.data.getPageData().getDataList();
-                    } else {
-                        rentingModels.addAll(result.data.getPageData().getDataList());
-                    }
-                    usedDisplayRvadapter.updateList(rentingModels);
+                    onPageLoaded(requestedPage, result.data);
                 } else {
-                    // Status.ERROR shows a fixed login prompt; other failures show the server
-                    // message.
-                    if(result.status == Status.ERROR){
-                        getView().state_page.showErrorPage("请先登陆");
-                    }else{
-                        getView().state_page.showErrorPage(result.showMsg);
-                    }
-                    if (pageNum > 1) {
-                        // A failed load more gives its page back for the next one.
-                        pageNum--;
-                    }
+                    onPageFailed(requestedPage, result);
                 }
-                // Example: with totalPage 3, the load of page 3 ends load more; with totalPage 1,
-                // page 1 does. Failures skip this check.
-                if (result.status == Status.SUCCESS && pageNum == result.data.getPageData().getTotalPage())
-                    getView().refresh.finishLoadMoreWithNoMoreData();
-                // Both finish calls run on each path except the empty first page, so whichever
-                // gesture started the load stops.
-                getView().refresh.finishRefresh();
-                getView().refresh.finishLoadMore();
             }
         }));
     }
 
+    /**
+     * Applies a successful answer for the given page.
+     */
+    private void onPageLoaded(int page, RentingBeasResponse data) {
+        List<RentingModel> dataList = data.getPageData().getDataList();
+        // An empty first page clears what earlier pages left in the adapter, shows the empty
+        // state, ends load more (there is no next page) and the refresh, and returns before the
+        // finish calls at the end.
+        if (page == 1 && dataList.size() == 0) {
+            rentingModels = new ArrayList<>();
+            usedDisplayRvadapter.updateList(rentingModels);
+            getView().state_page.showEmptyPage("暂无数据");
+            getView().refresh.finishLoadMoreWithNoMoreData();
+            getView().refresh.finishRefresh();
+            return;
+        }
+        getView().state_page.showSucceePage();
+        if (page == 1) {
+            // Page 1 replaces the list, so a refresh drops the pages loaded before it. It is
+            // copied so later pages are not added into the response's own list.
+            rentingModels = new ArrayList<>(dataList);
+        } else {
+            rentingModels.addAll(dataList);
+        }
+        usedDisplayRvadapter.updateList(rentingModels);
+        // Example: with totalPage 3, the load of page 3 ends load more; with totalPage 1,
+        // page 1 does.
+        if (page == data.getPageData().getTotalPage())
+            getView().refresh.finishLoadMoreWithNoMoreData();
+        // Both finish calls run here and on failure, so whichever gesture started the load stops.
+        getView().refresh.finishRefresh();
+        getView().refresh.finishLoadMore();
+    }
+
+    /**
+     * Handles a failed answer for the given page; failures skip the last page check.
+     */
+    private void onPageFailed(int page, RetrofitResult<RentingBeasResponse> result) {
+        // Status.ERROR shows a fixed login prompt; other failures show the server message.
+        String message = result.status == Status.ERROR ? "请先登陆" : result.showMsg;
+        if (page > 1) {
+            // A failed load more keeps the loaded items on screen, tells why briefly and gives
+            // its page back for the next try.
+            pageNum = page - 1;
+            Toast.makeText(getView().getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            getView().state_page.showErrorPage(message);
+        }
+        getView().refresh.finishRefresh();
+        getView().refresh.finishLoadMore();
+    }
+
 }
